The graphics state records line width, cap, join and miter limit, but it has no dash pattern. Anything that interprets the PDF `d` operator has nowhere to keep the dash array and phase. Every stroke therefore looks solid, and dashes are lost when the state is saved and restored. Please add a dash pattern to the state. It should start as PDF's initial solid line and survive copying without being shared between copies. It should reject patterns that PDF forbids. It should also give renderers a form they can walk directly: an even-length array and a phase reduced to one period.

The class holds the PDF graphics state: transform, colour spaces, colours, alphas, flatness, soft mask, text spacing, and the line style parameters `lineWidth`, `lineCap`, `lineJoin` and `miterLimit`. The comment on the first fields says the defaults mirror PDF's initial graphics state. Of PDF's line style parameters, only the dash pattern has no field, so the class cannot represent a dashed stroke at all. Whatever reads content streams with this state has to drop the `d` operator or keep the pattern somewhere else. If it keeps it elsewhere, a `q`/`Q` pair, which would naturally be served by `copy()`, would not save and restore it.

The missing piece is a dash array of non-negative lengths plus a phase, with an empty array and phase 0 meaning a solid line. I will store it as a `float[] dashArray` and a `float dashPhase`, initialised to an empty array and 0. That keeps the comment at the top of the fields true, and I will extend that comment to name the solid dash pattern next to line width 1 and miter limit 10.

The main design question is ownership of the array. The class already stores `Matrix2` by reference in `setTransform` and returns the live object from `getTransform`. The comments there warn callers about aliasing, and `copy()` has to call `transform.copy()` to keep copies apart. I do not want to add a second object with the same trap, because an array is even easier to modify by accident than a matrix. So the state will own its array outright. The setter copies what it receives, the getter hands out a copy, and nothing inside the class writes into the array after it is stored.

Given that rule, sharing the array between a state and its `copy()` would in fact be harmless. I still clone it in `copy()` and say so in the comment there, which currently says that only the transform is replaced. The comment has to change anyway, because it lists what stays shared. Keeping `copy()` producing fully independent mutable fields costs one array allocation per save, and it protects against a later method that edits in place.

For setting, I use one method that takes both the array and the phase, rather than two independent setters. The PDF operator always supplies them together. The phase is only meaningful relative to its array, and validation needs to see both at once. A null array is treated like an empty one and selects a solid line. That is the friendliest reading for a caller that has no pattern to give. A separate reset method restores the initial solid line so that callers do not have to build an empty array for it.

Validation follows the PDF rules. Every element must be a finite, non-negative number, and a non-empty array must contain at least one element greater than 0. An all-zero pattern such as [0 0] has no period and cannot be walked. The phase only has to be finite. PDF does not clearly forbid a negative phase, and rejecting one would make the state refuse input that a lenient reader should accept. Failures throw `IllegalArgumentException`, the standard unchecked exception for bad arguments. The existing code's `IllegalStateException` is about an impossible internal condition, so it is not the right model here. The checks live in a private static helper placed after `memberwiseClone`, so the public accessors stay short.

Renderers need two more things, and it is better to compute them once here than in every consumer. The first is an even-length array. PDF cycles through the elements alternately as dash and gap, so an odd-length array behaves as if repeated once. [3] means 3 on and 3 off. [3 2 1] means 3 on, 2 off, 1 on, 3 off, 2 on, 1 off. The helper returns the array concatenated with itself when its length is odd, and otherwise a plain copy. An empty array is even and stays empty.

The second is a phase reduced to one period. The helper sums the even-length array to get the period and takes the phase modulo that sum. If the result is negative, it adds the period, so a negative phase lands in range as well. Validation guarantees at least one positive element, so the period is never zero and the modulo never yields NaN. For a solid line the helper returns 0 without computing anything. In the extreme case of huge finite lengths the sum can overflow to infinity. Then `phase % Infinity` is just the phase, and a negative phase plus infinity gives infinity. Either way the pattern effectively never repeats, which is an acceptable result for such input.

As an example, take `setDashPattern(new float[] {3}, 4)`. Today this has nowhere to go and the stroke is drawn solid. With the change, `getDashArray()` returns [3], `getEvenDashArray()` returns [3, 3], `isSolidLine()` is false, and `getNormalizedDashPhase()` returns 4, since the period is 6 and 4 % 6 is 4. A second example is the array [2, 1] with phase -1. The period is 3, -1 % 3 in Java is -1, and adding the period gives 2, so drawing starts 2 units into the pattern, which is the final 1-unit gap. With phase 7 the same array gives 7 % 3 = 1.

Edge cases the tests should pin down, beyond those examples, are the following. A fresh state reports an empty dash array, phase 0, `isSolidLine()` true and normalized phase 0. `setDashPattern(null, 0)` and `setDashPattern(new float[0], 5)` both yield a solid line, and the latter keeps 5 as the raw phase while the normalized phase stays 0. [0, 0], [-1, 2], [Float.NaN] and any pattern whose phase is infinite or NaN throw `IllegalArgumentException`. When one is rejected, the state still holds the previous pattern, because the assignment happens only after validation. [0, 2] is accepted, since the PDF rules allow zero-length dashes that draw caps.

Tests should also cover aliasing. Changing the array passed to `setDashPattern` afterwards, or changing an array returned by `getDashArray()`, must not change the state. After `copy()`, resetting or replacing the pattern on the copy must leave the original untouched. The raw phase from `getDashPhase()` must come back exactly as given, since only the normalized accessor reduces it.

Nothing existing changes behaviour. All current accessors, defaults and the `copy()` treatment of the transform, colours and soft mask stay as they are. The only import needed is `java.util.Arrays` for `copyOf`. The concatenation uses `System.arraycopy`, and the validation uses only `Float` helpers from the standard library. Callers that never touch the dash pattern see exactly what they saw before, and every state they create starts with a solid line, as PDF's initial state does.

@@ -3,6 +3,8 @@
 import com.aspose.html.internal.colors.DrColor;
 import com.aspose.html.drawing.Matrix2;
 import com.aspose.html.internal.fonts.PdfFontResource;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Represents the graphics state which is defined with instructions to render objects on the canvas.
@@ -10,7 +12,7 @@
 public class GraphicsState2 implements Cloneable {
     /**
      * Defaults mirror PDF's initial graphics state: black in DeviceGray, opaque alpha, line width
-     * 1, miter limit 10, and cap and join code 0.
+     * 1, miter limit 10, cap and join code 0, and a solid line (empty dash array with phase 0).
      */
     private Matrix2 transform = new Matrix2();
     private ColorSpace2 strokeColorSpace = ColorSpace2.getDeviceGray();
@@ -35,12 +37,21 @@
     private float miterLimit = 10;
 
     /**
-     * Only transform is replaced, using copy(). Color spaces, colors and softMask stay shared with
-     * the original, so they must be replaced rather than edited in place.
+     * The dash pattern starts empty with phase 0, which is PDF's initial solid line. The array is
+     * owned by this state: it is copied on the way in and on the way out and never changed in place.
+     */
+    private float[] dashArray = new float[0];
+    private float dashPhase;
+
+    /**
+     * Only transform and dashArray are replaced, transform using copy() and dashArray using
+     * clone(). Color spaces, colors and softMask stay shared with the original, so they must be
+     * replaced rather than edited in place.
      */
     public GraphicsState2 copy() {
         GraphicsState2 state = (GraphicsState2) memberwiseClone();
         state.transform = transform.copy();
+        state.dashArray = dashArray.clone();
         return state;
     }
 
@@ -195,6 +206,81 @@
 
     public void setMiterLimit(float value) {
         miterLimit = value;
+    }
+
+    /**
+     * Returns a copy of the dash array, so changing the result does not change this state. An
+     * empty array means a solid line.
+     */
+    public float[] getDashArray() {
+        return Arrays.copyOf(dashArray, dashArray.length);
+    }
+
+    /**
+     * Returns the dash phase exactly as it was set.
+     */
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Sets the dash pattern as given by the PDF d operator. A null or empty array selects a solid
+     * line. The array is copied, so the caller may go on using it. Every element must be finite and
+     * not negative, and a non-empty array needs at least one element greater than 0. The phase
+     * must be finite. On failure IllegalArgumentException is thrown and the pattern is unchanged.
+     */
+    public void setDashPattern(float[] dashArray, float dashPhase) {
+        float[] array = dashArray == null ? new float[0] : Arrays.copyOf(dashArray, dashArray.length);
+        validateDashPattern(array, dashPhase);
+        this.dashArray = array;
+        this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Restores the solid line of the initial graphics state.
+     */
+    public void resetDashPattern() {
+        dashArray = new float[0];
+        dashPhase = 0;
+    }
+
+    /**
+     * Returns true when no dash pattern is set and lines are drawn solid.
+     */
+    public boolean isSolidLine() {
+        return dashArray.length == 0;
+    }
+
+    /**
+     * Returns the dash array with an even number of elements, so that entries alternate between
+     * dash and gap. An odd-length array is repeated once, which matches how PDF cycles through it:
+     * [3] becomes [3, 3]. An empty array stays empty.
+     */
+    public float[] getEvenDashArray() {
+        if (dashArray.length % 2 == 0) {
+            return getDashArray();
+        }
+        float[] result = new float[dashArray.length * 2];
+        System.arraycopy(dashArray, 0, result, 0, dashArray.length);
+        System.arraycopy(dashArray, 0, result, dashArray.length, dashArray.length);
+        return result;
+    }
+
+    /**
+     * Returns the dash phase reduced to a single period of the pattern, in the range from 0 up to
+     * the period, so that renderers can start walking the pattern without looping. Returns 0 for a
+     * solid line.
+     */
+    public float getNormalizedDashPhase() {
+        if (isSolidLine()) {
+            return 0;
+        }
+        float period = 0;
+        for (float length : getEvenDashArray()) {
+            period += length;
+        }
+        float phase = dashPhase % period;
+        return phase < 0 ? phase + period : phase;
     }
 
     /**
@@ -209,4 +295,26 @@
         }
     }
 
+    /**
+     * Checks a dash pattern against the PDF rules. An empty array is always accepted, but the
+     * phase must still be finite.
+     */
+    private static void validateDashPattern(float[] dashArray, float dashPhase) {
+        if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+            throw new IllegalArgumentException("Dash phase must be a finite number.");
+        }
+        boolean hasPositive = false;
+        for (float length : dashArray) {
+            if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+                throw new IllegalArgumentException("Dash lengths must be finite, non-negative numbers.");
+            }
+            if (length > 0) {
+                hasPositive = true;
+            }
+        }
+        if (dashArray.length > 0 && !hasPositive) {
+            throw new IllegalArgumentException("Dash array must contain at least one length greater than 0.");
+        }
+    }
+
 }
